The folder for local videos, pictures, thumbnails and upgrades is always "PONE" on external storage. The camera address can already be overridden with a system property, but the storage root cannot. Allow overriding it with a "pone.root" system property, so tests and other setups can use their own folder.

Today DOCUMENT_ROOT is built directly from Environment.getExternalStorageDirectory() plus "/PONE". Every other local folder constant (DOCUMENT_VIDEO, DOCUMENT_THUMB, AD_PIC_LOCAL_DIR and the rest) is derived from it. So the whole local tree is tied to external storage. The camera address in the same class already reads a system property with a fallback, but the storage side has no such escape hatch. Anything that wants a different root cannot move it, including tests that clear DOCUMENT_ROOT or build thumbnail paths under it.

I resolve the root in a private static helper that DOCUMENT_ROOT's initializer calls. It reads "pone.root" the same way IPAddress reads "pone.camera". It only touches Environment when the property is absent or blank, so an override never depends on the platform call. I keep DOCUMENT_ROOT as a static final String with the same name. All callers that concatenate it, or pass it to new File, keep compiling and get the same value when the property is unset. A static method is safe here because it reads no other static field, so initialization order does not matter.

Because every folder constant appends "/video/", "/thumb/" and so on, a root given with a trailing slash would produce a double slash. The helper strips trailing '/' characters but never reduces the value below one character. A root of "/" therefore stays "/", and its folders come out as "//video/", which is a harmless edge. A property that is empty or only whitespace counts as unset. A non-blank value is used as given, except for the trailing '/' characters. The comment on DOCUMENT_ROOT says the root follows external storage; I update it to mention the property.

Examples: with no property, DOCUMENT_ROOT stays "<external storage>/PONE" and DOCUMENT_VIDEO stays "<external storage>/PONE/video/". With pone.root set to "/tmp/pone-test/", DOCUMENT_ROOT is currently still the external storage path. Afterwards it becomes "/tmp/pone-test", and DOCUMENT_VIDEO becomes "/tmp/pone-test/video/". A test should set the property before the class loads. It should then check DOCUMENT_ROOT, DOCUMENT_THUMB and the trailing-slash case.

@@ -9,10 +9,11 @@
 public class Constant
 {
     /**
-     * Evaluated once at class load, so every folder below follows the external storage directory
-     * as it was then.
+     * Evaluated once at class load, from the system property "pone.root" if it is set, else
+     * "PONE" on the external storage directory, so every folder below follows that root as it
+     * was then.
      */
-    public static final String DOCUMENT_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/PONE";
+    public static final String DOCUMENT_ROOT = documentRoot();
     public static final String DOCUMENT_VIDEO = DOCUMENT_ROOT + "/video/";
     public static final String DOCUMENT_PICTURE = DOCUMENT_ROOT + "/tem/";
     /**
@@ -52,4 +53,22 @@
 
     public static final int LOCAL_VIDEO = 5;
     public static final String WIFI_PREFIS = "P_ONE_";
+
+    /**
+     * The system property "pone.root" when it holds a non-blank path, with trailing '/' dropped
+     * so the folder names above join cleanly; otherwise "PONE" on external storage.
+     */
+    private static String documentRoot()
+    {
+        String root = System.getProperty("pone.root");
+        if (root == null || root.trim().length() == 0)
+        {
+            return Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/PONE";
+        }
+        while (root.length() > 1 && root.endsWith("/"))
+        {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
